HexUtils.getMergeByte and getAESBean only pad a hex field when it is exactly one character long. A field with any other odd length, such as "1F4" from a password id of 500, is joined as it stands. Every byte after it then shifts by half a byte, so the packet sent to the lock, or the AES content, is garbled without any error.

Every odd-length hex field should be widened with a leading "0" so it fills whole bytes and the fields after it stay aligned. Even-length fields, single-character fields and empty fields must keep behaving exactly as they do today.

Both packet builders in this class turn a list of hex strings into one run of hex text. getMergeByte joins every field and converts the result with DataUtils.hexStringToBytes. getAESBean joins the non-empty fields, adds zero padding and hands the text on as AES content. Both share one rule: if a field has length 1 it gets a leading "0", and otherwise it is appended unchanged. The header comment says the same, that they "pad single characters to two".

That rule only works while every field longer than one character has an even length. The fields come from many places. The command classes pass command codes, lengths such as mcLen, master codes, widened passwords, DataUtils.toHexString(pwdId), start and end times, and a system time. A numeric value written as hex has an odd number of digits whenever it is from 256 to 4095. Take a password id of 500: it is "1F4", three characters. The length-1 check does not fire, so "1F4" goes into the builder as is, and from that point every nibble sits one position too far to the right.

A concrete case is getMergeByte("1", "1F4", "02"). Today the builder holds "01" + "1F4" + "02", which is "011F402", seven characters. What hexStringToBytes makes of an odd-length string still has to be checked; it probably drops or mangles the trailing nibble. Even leaving that aside, the pairs read as 01 1F 40 2?, not the intended 01 01 F4 02. The id, and every field after it, are wrong on the wire. Nothing throws, so the lock simply rejects or misreads the command.

getAESBean has the same flaw and a second one that follows from it. It computes zeroPadding from the length of beforeContent. When the joined text has an odd length, the padding and the content it completes are both built on a misaligned string. The encrypted block then carries shifted fields and, probably, a length that is not a whole number of bytes. SetGuestPwdCmd passes exactly this kind of input: DataUtils.toHexString(pwdId) together with times and an encrypted master code.

The intended meaning of the existing check is clear: a hex field is a big-endian number, and a missing high nibble should be filled with zero. "A" becomes "0A" for that reason. The same reasoning applies to "1F4", which should become "01F4", and to any other odd length. So the fix is to extend the single-character rule to every field of odd length. I will not invent a new encoding.

I considered padding each field to a fixed width. The widths differ per command and are known only to the callers, so this class cannot pick them. I also considered padding the whole joined string once at the end. That would only fix the last field and would still leave the shift in the middle. Rejecting odd fields with an exception would break callers that build commands today and never expect a throw from these helpers. Padding each field on its own is the only option that restores alignment locally without knowing the protocol layout.

Because both builders need the same rule, I will put it in one small private helper that appends a field to a StringBuilder. It writes a "0" first when the field length is odd. getMergeByte and getAESBean then call it from their loops, and the two can no longer drift apart. The helper is private, so no public name changes and no caller needs touching. I will place it next to getBuWeiString, the other small string-building helper at the top of the class.

The edge cases need care so that nothing that works today changes. A one-character field has odd length, so it still gets exactly one leading "0", the same as now. An even-length field, including every widened password from getBuWeiString and every two-digit code, is appended untouched. An empty string has length 0, which is even, so it adds nothing. That matches getMergeByte today, where an empty field contributes nothing and an all-empty input still reaches the isEmpty check and returns null. In getAESBean, empty and null fields are still filtered out by the existing TextUtils.isEmpty check before the helper sees them, so the skipping behaviour there stays as it is.

Null in getMergeByte keeps its current behaviour as well. The old loop called s.length() and threw on null. The helper also calls field.length() first, so a null field still throws a NullPointerException from the same kind of call. The method comment already says every field must be non-null, and I am not changing that contract.

Running the earlier example through the new code, getMergeByte("1", "1F4", "02") builds "01" + "01F4" + "02", which is "0101F402". That gives the bytes 01 01 F4 02, which is what the caller meant. A call that already worked, such as getMergeByte("2", "AB"), builds "02AB" both before and after, so the bytes 02 AB are unchanged. For getAESBean with a master-code field of even length and an id of "1F4", beforeContent now has even length. The zero padding is computed on a properly aligned string, and the content handed to AES carries the id as 01 F4.

The comments need updating to match. The header says the two builders "pad single characters to two"; it should say they put "0" before any field of odd length so each field fills whole bytes. The getMergeByte comment should mention the padding and that empty fields add nothing. The getAESBean comment should note that the padding rule is the same as getMergeByte's while the skipping rule differs. Nothing else in the class refers to the padding.

A test should pin down the three cases that matter. An odd multi-character field must come out with a leading zero byte and leave later fields aligned, as with "1", "1F4", "02" giving 01 01 F4 02. A single character must still become one full byte. Even-length and empty fields must pass through unchanged, with an all-empty getMergeByte call still returning null. For getAESBean, a test should check that getContent starts with the zero-widened field and that getZeroPadding is still the suffix of the content.

This does change the bytes produced for inputs that were already being sent misaligned. That is the point of the fix. For every input that produced correct packets before, the output is identical, so the lines in the command classes keep compiling and keep getting the same results for well-formed fields.

@@ -1,7 +1,8 @@
 /*
  * Hex and byte helpers for building lock packets: widening password digits, joining fields into
  * one byte array, XOR masking, TEA and AES wrappers, and comparing dotted versions. getMergeByte
- * and getAESBean both join hex fields and pad single characters to two, so callers pass hex
+ * and getAESBean both join hex fields and put "0" before any field of odd length, so that each
+ * field fills whole bytes and the fields after it stay aligned; callers pass hex
  * values. getAESBean also returns the zero padding it added, so that it can be sent along with the
  * content.
  */
@@ -21,6 +22,17 @@
             builder.append("0").append(str.charAt(i));
         }
         return builder.toString();
+    }
+    /**
+     * Appends one hex field, putting "0" before it when its length is odd so it fills whole
+     * bytes: "A" becomes "0A" and "1F4" becomes "01F4". Even-length fields, including empty
+     * ones, are appended as they are.
+     */
+    private static void appendHexField(StringBuilder builder, String field){
+        if(field.length()%2!=0){
+            builder.append("0");
+        }
+        builder.append(field);
     }
     public static String getHostEncryptMc(String masterCode,String deviceId){
         byte[] mc = Cmd.getNum10StringTobytes16(masterCode);
@@ -49,16 +61,14 @@
         return Cmd.getString16fromByteArr(encrypt);
     }
     /**
-     * Every field must be non-null; only an all-empty result returns null.
+     * Every field must be non-null; only an all-empty result returns null. A field of odd length
+     * gets a leading "0" so later fields stay byte-aligned; empty fields add nothing.
      */
     public static byte[] getMergeByte(String ... data){
 
         StringBuilder builder = new StringBuilder();
         for(String s:data){
-            if(s.length()==1){
-                s = "0"+s;
-            }
-            builder.append(s);
+            appendHexField(builder, s);
         }
         String merge = builder.toString();
         if(TextUtils.isEmpty(merge))return null;
@@ -156,16 +166,14 @@
         return maskData;
     }
     /**
-     * Null or empty fields are skipped here, unlike getMergeByte.
+     * Null or empty fields are skipped here, unlike getMergeByte. Other fields are padded as in
+     * getMergeByte: a field of odd length gets a leading "0".
      */
     public static AESBean getAESBean(String ... data){
         StringBuilder builder = new StringBuilder();
         for(String s:data){
             if(!TextUtils.isEmpty(s)){
-                if(s.length()==1){
-                    s = "0"+s;
-                }
-                builder.append(s);
+                appendHexField(builder, s);
             }
         }
         String beforeContent = builder.toString();
